Pinch-zooming the value line chart does more work than it needs to on every scale event. Each step builds a fresh transform object and assembles it from three separate operations. It also does the full update and redraw even when the fingers have not moved since the last event. These events arrive at touch rate for the whole gesture, so the allocations and redundant redraws add garbage-collection pressure and wasted frames exactly while the user is interacting. Zooming should produce the same transforms, width, labels and selection as today, with less per-event cost.

The scale listener's onScale runs for every touch move while a pinch is in progress, so whatever it does is multiplied by the event rate. Today each call starts with new Matrix(), which is a native-backed object. It then composes the step transform with postTranslate(-focusX, -focusY), postScale and a second postTranslate, and folds the result into chart.zoomMatrix. After that it refreshes matrixValues, sets the scaled width, optionally places labels, updates the selection and redraws. Nothing keeps the Matrix past the postConcat, so one short-lived native-backed object per event is pure churn for the collector during the gesture.

The first improvement is to keep a single Matrix on the listener and reuse it. The listener is created once per chart, and its callbacks run one at a time on the UI thread, so a field is safe. I prefer that to a thread-local or a pool, which would only add indirection for one object. Reuse is only sound if no value from the previous step leaks into the next one. That is why I want the step built with an operation that overwrites the whole matrix, rather than relying on a separate reset call that someone could later drop.

Matrix.setScale(sx, sy, px, py) fits that exactly. It replaces the matrix with a scale about the pivot, which maps a point p to (p - pivot) * s + pivot. That is the same as the translate to the origin, scale and translate back that the code does now. The pan then becomes one postTranslate(focusShiftX, focusShiftY), because translating by focusX + focusShiftX after the scale equals translating back by focusX and then by the shift. So the step goes from three composed operations on a fresh matrix to one overwrite plus one translate on a reused matrix.

To check the equivalence with the example the comment already uses: the span grows from 200 to 220, giving 1.1, and the focus moves from 100 to 110. Under the present lines, a point at 110 goes to 0, scales to 0 and lands at 120. Under setScale with pivot 110 it stays at 110, and the shift of 10 takes it to 120. A point at 0 goes to -110, then -121, then -1 under the present lines. Under the new ones it becomes (0 - 110) * 1.1 + 110 = -11, then -1. Both agree, so the comment example stays true and I keep it next to the new lines.

The second improvement is to skip the step when it is the identity. If both span ratios are exactly 1 and both focus shifts are exactly 0, postConcat leaves zoomMatrix unchanged. The width, labels and selection then come out as before, so the redraw repaints an identical frame. In that case I return true straight away. chart.zoomed is still set first, so the flag behaves as today. Returning true still tells the detector to take the current span as the previous one, which is what happened before. Skipping the assignment to lastFocusX and lastFocusY loses nothing, because the shifts are zero and those fields already equal the current focus.

The check uses exact float equality on purpose. A tolerance would quietly drop tiny real movements, and over a slow pinch those would add up to drift between the fingers and the content. NaN or infinite ratios, which a zero previous span could produce, fail the equality test and go down the same path as today, so this change does not alter their behaviour.

The third improvement is small. The scaled width chart.chartWidth * chart.matrixValues[0] is computed twice, once for setScaledWidth and once for placeLabels. I compute it once into a local right after updateMatrixValues. The existing comment speaks of "the two reads of matrixValues below", so it has to say that the single read now happens after the update. The two expressions are equal only if setScaledWidth does not itself change chartWidth or matrixValues. From its name that is probably so, but it still has to be checked on the chart before relying on the shared value.

Nothing outside the listener changes. The chart constructs it with new ScaleListener(this) as before, the new field is private, and the import of Matrix is still needed. onScaleBegin and onScaleEnd stay as they are.

A test should feed the listener a mocked detector with spans 200 then 220 and focus 100 then 110, starting from an identity zoomMatrix. It should assert that the point 110 maps to 120 and 0 maps to -1, matching the earlier composition. A second call with unchanged spans and focus should leave zoomMatrix untouched and not trigger a redraw, while zoomed is still true. Two consecutive real steps should also give the same zoomMatrix as two freshly allocated step matrices would, which confirms that the reused matrix carries nothing over.

@@ -18,6 +18,11 @@
      * Seeded in onScaleBegin, so the first pan shift counts from where the pinch started.
      */
     float lastFocusX, lastFocusY;
+    /**
+     * Reused for every onScale step so a pinch allocates no Matrix per touch event; setScale
+     * overwrites all of its values each time, so nothing carries over between steps.
+     */
+    private final Matrix stepMatrix = new Matrix();
 
     ScaleListener(ValueLineChart chart) {
         super();
@@ -34,7 +39,6 @@
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
         chart.zoomed = true;
-        Matrix transformationMatrix = new Matrix();
         float focusX = detector.getFocusX();
         float focusY = detector.getFocusY();
 
@@ -43,21 +47,26 @@
         float scaleFactorX = SpanCompat.getSpanX(detector) / SpanCompat.getPreviousSpanX(detector);
         float scaleFactorY = SpanCompat.getSpanY(detector) / SpanCompat.getPreviousSpanY(detector);
 
-        transformationMatrix.postTranslate(-focusX, -focusY);
-        transformationMatrix.postScale(scaleFactorX, scaleFactorY);
-
         float focusShiftX = focusX - lastFocusX;
         float focusShiftY = focusY - lastFocusY;
-        // Example: the focus moved from 100 to 110, so a point at 110 goes to 0, scales to 0, then
-        // lands at 120, moving 10 with the fingers.
-        transformationMatrix.postTranslate(focusX + focusShiftX, focusY + focusShiftY);
-        chart.zoomMatrix.postConcat(transformationMatrix);
-        // Runs before the two reads of matrixValues below, so they see the zoomMatrix just
-        // changed.
+        if (scaleFactorX == 1f && scaleFactorY == 1f && focusShiftX == 0f && focusShiftY == 0f) {
+            // Nothing moved since the last step, so the zoomMatrix, width, labels and selection
+            // would all come out the same; skip the work and the redraw.
+            return true;
+        }
+
+        // Scaling about the focus equals translating it to the origin, scaling and translating
+        // back; the pan then follows. Example: the focus moved from 100 to 110, so a point at 110
+        // stays at 110, then lands at 120, moving 10 with the fingers.
+        stepMatrix.setScale(scaleFactorX, scaleFactorY, focusX, focusY);
+        stepMatrix.postTranslate(focusShiftX, focusShiftY);
+        chart.zoomMatrix.postConcat(stepMatrix);
+        // Runs before the read of matrixValues below, so it sees the zoomMatrix just changed.
         chart.updateMatrixValues();
-        chart.setScaledWidth(chart.chartWidth * chart.matrixValues[0]);
+        float scaledWidth = chart.chartWidth * chart.matrixValues[0];
+        chart.setScaledWidth(scaledWidth);
         if (chart.shouldPlaceLabels()) {
-            ViewUtils.placeLabels(chart.series.get(0).getPoints(), 0, chart.chartWidth * chart.matrixValues[0], chart.labelPaint);
+            ViewUtils.placeLabels(chart.series.get(0).getPoints(), 0, scaledWidth, chart.labelPaint);
         }
         lastFocusX = focusX;
         lastFocusY = focusY;
